When buddy matching fails, the user is told it succeeded. If the server cannot be reached, the reply is not JSON, or the error has no code, the run ends the same way as a real success: a toast reading "0 match(es) found!". The same toast appears when the phone has no contacts at all.

After pressing buddy match in settings, people should be able to tell three things apart: nothing matched, matching failed, or there was nothing to send. The match count should appear only for a successful response. Otherwise the toast should say what went wrong, using the server's own message when it sends one.

Today `doInBackground` has two kinds of result. A non-null string is shown as a toast as it stands. A null result makes `onPostExecute` toast `total_matches + " match(es) found!"`. The trouble is how many roads lead to null.

When `uploadJSON` returns null after a `ClientProtocolException` or `IOException`, the `else` branch clears the success flag, and control then falls through to the closing `return null`. A body that is not JSON, such as an HTML error page, throws in `new JSONObject(result)`; the catch clears the flag and again falls through to null. A response with an `error` object but no `code` leaves the inner `if` without returning, and so reaches null too. A response with neither `success` nor `error` hits the explicit `return null` in the `else`.

With the field still at 0 in most of these cases, every one of them shows "0 match(es) found!". The comments in the file even say so: "A null result means the request failed ... so the toast shows the match count".

A query with no phone rows also returns null and shows the same text. Here, unlike the other cases, the success flag is left alone.

The fix I want is to keep null for one meaning only: a response whose `success` is "ok". Every other ending returns text that says what happened. I considered a separate status field read in `onPostExecute`, but the task already carries a `String` result, and a non-null result is already shown as it stands. So the cleanest route is to make each failure path return its own text and leave `onPostExecute`'s branches untouched. Only its comment changes, so it says a null result now means success alone.

The failure texts become private constants next to the existing key names:
- `MSG_NO_CONTACTS` for the empty phone book
- `MSG_REQUEST_FAILED` for a null body from `uploadJSON`
- `MSG_BAD_RESPONSE` for the `JSONException` catch
- `MSG_FAILED` for an error response that gives no detail

They are plain English, which matches the existing "match(es) found!" toast. Nothing here goes to the server, so the request format, the token header and the address book entries stay exactly as they are.

The response handling is the bulk of the work. It is currently nested three levels deep inside the cursor check, the try and the null check, which is why paths silently fall out of it. I am moving it into a private `handleResponse(JSONObject)` that throws `JSONException` and returns the result string directly. Each branch then ends in an explicit return:
- The "ok" branch sets the first-match and success flags as before, reads `total_matches`, inserts each match through `RosterDAO.insertRoster` with the same arguments, and returns null.
- Every other branch first clears the success flag, as today.
- With no `error` it returns `MSG_FAILED`.
- With an `error` that has a code it logs, starts `AsyncGetToken` for -4 and -3 exactly as now, and returns `code + " " + message` with the same empty default for a missing `msg`.
- With an `error` that has no code it returns the server's `msg` when present, otherwise `MSG_FAILED`.

In `doInBackground`, the part after the upload shrinks to this: a null body clears the flag and returns `MSG_REQUEST_FAILED`; otherwise it returns `handleResponse(new JSONObject(result))`. The catch still prints the stack trace and clears the flag, but now returns `MSG_BAD_RESPONSE`.

Because the catch now returns, it can no longer rely on the check after the try to close the cursor. So it closes the cursor itself when it is still open. The cursor is still open only if the exception came while the address book was being built. Building the address book only puts strings under fixed names, which `JSONObject.put` should not reject, so in practice the catch is reached from the response side. That is why I word its comment and message around the response.

The comment above `cursor.close()` claims the check after the try covers the paths that skip it. That becomes untrue for the catch path, so it gets rewritten.

After the try, every path inside the `if (cursor != null && cursor.getCount() > 0)` block now returns. So the final statement is reached only when the query gave no rows, or gave no cursor at all. That statement becomes `return MSG_NO_CONTACTS`. The existing close check before it stays, because a cursor with zero rows still needs closing.

The flag behaviour on the empty phone book stays as it is: neither success nor first-match is touched. The comment above the row check, which promised a 0-match toast, has to say the new thing instead. The class comment at the top describes the result strings, so it is mended to mention the failure texts and that the count is shown only on success.

Here are some examples with the same device and a dialog supplied, as the settings screen does.

Server unreachable: `uploadJSON` logs the `IOException` and returns null. Today the toast is "0 match(es) found!". Afterwards it is "Buddy matching failed: no response from server". In both cases `setBuddyMatchSuccess(false)` runs.

Response `{"error":{"msg":"Invalid request"}}`: today it falls out of the `if( errorObj.has("code") )` block and toasts "0 match(es) found!". Afterwards the toast is "Invalid request".

Response `{"success":"ok","total_matches":3,"matches":[...]}`: both versions insert the matches and toast "3 match(es) found!".

Response `{"error":{"code":-3,"msg":"Token expired"}}`: both versions start a new token request and toast "-3 Token expired".

There are a few edge cases I checked. If `error` is present but not an object, `getJSONObject` throws. That used to end as a 0-match toast and now ends as the unreadable-response text. If the "ok" branch throws while reading `total_matches` or a match entry, the flags have already been set to success and the catch clears the success flag again. That is unchanged. Some matches may already be inserted, also unchanged. But the toast now says the response was unreadable instead of showing whatever count had been read. I think that is the honest report for a half-processed reply. A server `msg` that is itself empty would give an empty toast on the no-code path; I accept that rather than second-guess the server.

The callers that pass a null dialog are the alarm handler, the service path, the token task and the dialpad fragment. They see no toast either way and only depend on the application flags, which keep the values they get today. The settings screen passes a dialog and is the one that shows the new texts. `onPostExecute` and the constructor keep their signatures.

A test should drive the task with a stubbed body and check `doInBackground`'s return and the success flag for each case:
- "ok" returns null and sets the flag true
- a non-JSON body returns the unreadable text with the flag false
- an error with code and msg returns "code msg"
- an error with only msg returns the msg
- an empty object returns the generic failure
- a null upload returns the no-response text
- an empty phone book returns the no-contacts text without touching either flag

@@ -4,8 +4,9 @@
  * JSON address book of msisdn and name pairs, and uploadJSON posts it to the given URL with the
  * application's token header. A response whose "success" is "ok" sets the application's
  * first-match and success flags, then inserts each returned match. An error response clears the
- * success flag and becomes a "code message" result string. onPostExecute closes the optional
- * dialog and toasts either that string or the match count.
+ * success flag and becomes a "code message" result string; a failed request, an unreadable
+ * response or an empty phone book becomes a short failure text instead. onPostExecute closes the
+ * optional dialog and toasts either that string or, on success alone, the match count.
  */
 package com.elvitro.heyu.activities.contacts;
 
@@ -52,6 +53,13 @@
 	private final static String ADDRESS_BOOK = "address_book";
 	private final static String MSISDN = "msisdn";
 	private final static String NAME = "name";
+	
+	// Toast texts for runs that end without a usable match result; a null result is kept for a
+	// successful response alone, so a failure is never reported as a match count.
+	private final static String MSG_NO_CONTACTS = "No phone contacts to match";
+	private final static String MSG_REQUEST_FAILED = "Buddy matching failed: no response from server";
+	private final static String MSG_BAD_RESPONSE = "Buddy matching failed: unreadable response";
+	private final static String MSG_FAILED = "Buddy matching failed";
 	/**
 	 * Written from the response on the background thread and read in onPostExecute for the toast;
 	 * stays 0 when the response has no "total_matches".
@@ -84,8 +92,8 @@
 				null, 
 				null);
 		
-		// With no phone rows nothing is uploaded, and the null result makes the toast report 0
-		// matches.
+		// With no phone rows nothing is uploaded and the run ends by reporting that there are no
+		// contacts to match.
 		if (cursor != null && cursor.getCount() > 0) {
 			
 			try {
@@ -128,104 +136,111 @@
 				Log.i(TAG , "JSON entries: " + jsonArray.length());
 				
 				// Closed before the network call so the cursor is not held during the upload; the
-				// check after the try covers paths that skip this line.
+				// catch closes it on its own path and the check after the try covers a query with
+				// no rows.
 				cursor.close();
 				
 				String result = uploadJSON(jsonContacts);
-				// A null result means the request failed; the success flag is cleared and null is
-				// returned, so the toast shows the match count.
-				if( result != null ){
-					JSONObject jsonResponse = new JSONObject(result);
-					
-					// The field must hold the string "ok"; any other value takes the error branch.
-					if(jsonResponse.has("success") && jsonResponse.get("success").equals("ok") ){
+				// A null result means the request failed or no body could be read.
+				if( result == null ){
+					((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
+					return MSG_REQUEST_FAILED;
+				}
+				
+				return handleResponse(new JSONObject(result));
+			} catch (JSONException e) {
+				// Reached when the response body is not valid JSON or one of its fields has an
+				// unexpected type; the address book itself holds only strings.
+				e.printStackTrace();
+
+				((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
+				if (!cursor.isClosed()) cursor.close();
+				return MSG_BAD_RESPONSE;
+			}
+		}
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		
+		// Only reached when the query gave no phone rows; the success flag is left as it is.
+		return MSG_NO_CONTACTS;
+	}
+	
+	/**
+	 * Applies a parsed buddy-matching response. Returns null when the response reports success,
+	 * after the returned matches are stored; otherwise clears the success flag and returns the
+	 * text to show, which is "code message" when the error carries a code.
+	 */
+	private String handleResponse(JSONObject jsonResponse) throws JSONException {
+		// The field must hold the string "ok"; any other value takes the error path.
+		if(jsonResponse.has("success") && jsonResponse.get("success").equals("ok") ){
+			
+			((BabbleIMApplication) context.getApplicationContext()).setFirstBuddyMatch(false);
+			((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(true);
+			
+			if(jsonResponse.has("total_matches"))
+				total_matches = jsonResponse.getInt("total_matches");
+			
+			if(jsonResponse.has("matches")){
+				JSONArray matchesArray = jsonResponse.getJSONArray("matches");
+				for(int i = 0; i < matchesArray.length() ; i++){
+					JSONObject match = matchesArray.getJSONObject(i);
+					
+					// Matches missing either field are skipped without notice.
+					if( match.has("username") &&
+						match.has("display_name")){
 						
-						((BabbleIMApplication) context.getApplicationContext()).setFirstBuddyMatch(false);
-						((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(true);
+						String username = match.getString("username");
+						String display_name = match.getString("display_name");
 						
-						if(jsonResponse.has("total_matches"))
-							total_matches = jsonResponse.getInt("total_matches");
-								
-						if(jsonResponse.has("matches")){
-							JSONArray matchesArray = jsonResponse.getJSONArray("matches");
-							for(int i = 0; i < matchesArray.length() ; i++){
-								JSONObject match = matchesArray.getJSONObject(i);
-								
-								// Matches missing either field are skipped without notice.
-								if( match.has("username") &&
-									match.has("display_name")){
-									
-									String username = match.getString("username");
-									String display_name = match.getString("display_name");
-									
-									Log.i(TAG, "insert to db match " + i);
-									// The roster address is the username plus the IM suffix; the
-									// display name comes from the server and the third field is
-									// left empty.
-									RosterDAO.insertRoster(
-											context, 
-											username + IMConstants.IM_SUFFIX,
-											display_name,
-											"",
-											username);
-								}
-							}
-						}
-						
-					} else {
-						
-						((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
-						
-						if( jsonResponse.has("error") ){
-							JSONObject errorObj = jsonResponse.getJSONObject("error");
-							
-							if( errorObj.has("code") ){
-								int code = errorObj.getInt("code");
-								String message = "";
-								
-								if( errorObj.has("msg") )
-									message = errorObj.getString("msg");
-
-								Log.i(TAG, "error buddy match code " + code);
-								
-								// token errors: request a new token
-								if(code == -4 
-										|| code == -3)
-									new AsyncGetToken(context, true).execute();
-									
-								// The success flag was already cleared above. An error object
-								// without "code", or a response with neither success nor error,
-								// ends in a null result.
-								return code + " " + message;
-							}
-									
-							
-						} else 
-							return null;
+						Log.i(TAG, "insert to db match " + i);
+						// The roster address is the username plus the IM suffix; the display
+						// name comes from the server and the third field is left empty.
+						RosterDAO.insertRoster(
+								context, 
+								username + IMConstants.IM_SUFFIX,
+								display_name,
+								"",
+								username);
 					}
-					
-				}else {
-					((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
 				}
-			} catch (JSONException e) {
-				// Also reached when the response body is not valid JSON.
-				e.printStackTrace();
-
-				((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
 			}
-		}
-		if (cursor != null && !cursor.isClosed()) cursor.close();
-		
-
-		
-		return null;
+			
+			return null;
+		}
+		
+		((BabbleIMApplication) context.getApplicationContext()).setBuddyMatchSuccess(false);
+		
+		// A response with neither success nor error says nothing about what went wrong.
+		if( !jsonResponse.has("error") )
+			return MSG_FAILED;
+		
+		JSONObject errorObj = jsonResponse.getJSONObject("error");
+		
+		// Without a code the server's message alone is shown, when it sends one.
+		if( !errorObj.has("code") )
+			return errorObj.has("msg") ? errorObj.getString("msg") : MSG_FAILED;
+		
+		int code = errorObj.getInt("code");
+		String message = "";
+		
+		if( errorObj.has("msg") )
+			message = errorObj.getString("msg");
+		
+		Log.i(TAG, "error buddy match code " + code);
+		
+		// token errors: request a new token
+		if(code == -4 
+				|| code == -3)
+			new AsyncGetToken(context, true).execute();
+		
+		return code + " " + message;
 	}
 	
 	@Override
 	public void onPostExecute(String result) {
 		
 		// Toasts are shown only when a dialog was supplied, so runs without one report nothing to
-		// the user.
+		// the user. A null result comes only from a successful response, so the match count is
+		// never shown for a failed run.
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
